Exporting a movie can fail on high-resolution or high-bitrate recordings. The sample copy during the final merge always uses a fixed buffer of 1,048,576 bytes, so any single video or audio sample larger than that cannot be read. The merge then aborts, and the user is left with a broken or missing movie. Tracks usually declare the largest sample they can contain in their format. The merge should honour that size, so large key frames are copied like any other sample. Ordinary recordings should keep working exactly as they do now.

Today `copySamples` allocates its `ByteBuffer` with `ByteBuffer.allocate(1024 * 1024)`. The comment above that line states the rule: every sample must fit in 1,048,576 bytes. Each call to `readSampleData` reads the current sample into that buffer at offset 0. When a sample is bigger than the buffer, the extractor cannot place it there and the read fails with an exception. That exception leaves `copySamples`, then `merge`, and ends in the catch of `doInBackground`. The muxer is never stopped, so the output mp4 is not completed. The cleanup in the finally block still deletes the cache recording, and the activity is still handed the movie path. Key frames of a large recording are the samples most likely to cross that fixed limit, so the failure depends on the content rather than on anything the user chose.

The information needed to avoid this is already at hand. `selectTrack` returns the `MediaFormat` of the track it selects, and a format often carries `MediaFormat.KEY_MAX_INPUT_SIZE`, the largest sample the track declares. `merge` currently hands the video format straight to `muxer.addTrack` and keeps the audio format only in a local inside the `if` block. Neither format reaches `copySamples`. So the work is mostly to keep hold of both formats and pass each one to the copy of its own track.

I will keep `videoFormat` as a local next to `videoTrack`. I will declare `audioFormat` as null beside `audio` and `audioTrack`, so it is in scope where the audio copy happens. `copySamples` gains a `MediaFormat` parameter. A small helper, `sampleBufferSize`, turns that format into a capacity. It starts from a named constant `DEFAULT_SAMPLE_BUFFER_SIZE` of 1024 * 1024 and raises it to the declared maximum when the format has one. I take the larger of the two rather than the declared value alone, so a format that declares a small size never shrinks the buffer below what works today. This also covers an extractor that under-reports.

I considered two alternatives. One is to grow the buffer in the loop after a failed read, but that depends on exception behaviour I would rather not build control flow on. The other is to read the sample size from the extractor before each read, but that call is not available on every platform version this app may target. The format key is part of the existing `MediaFormat` API, costs one allocation per track, and fits the way `selectTrack` already returns the format.

Here are some examples of what changes. Take a video format that declares a max input size of 1,500,000 with a 1,200,000-byte key frame. Today the buffer is 1,048,576 bytes, the read of that frame fails and the export aborts. With the change the buffer is 1,500,000 bytes and the frame is copied like any other. An audio format that declares 8,192 gets 1,048,576 bytes both today and afterwards. A format with no such key also stays at 1,048,576. Small samples keep their current handling, and only tracks that declare more than a mebibyte use a bigger buffer.

Some edge cases need checking. `selectTrack` may return null. For audio, that leaves `audioTrack` at -1, and the audio copy is guarded by `audioTrack >= 0`, so the null never reaches the copy. The helper checks for null anyway, so a null format simply means the default size. For video, a null format would already fail at `muxer.addTrack`, as it does now. `getInteger` is only called after `containsKey` confirms the key, so formats without it cannot throw there. The comment in `copySamples` describes the buffer, and it needs rewording so it no longer claims a fixed 1 MiB limit.

Nothing outside this class changes. The constructor, `execute`, the returned path and `MainActivity.done` behave as before, and `copySamples` and the helper stay private. The constant stays private as well, since no caller has a reason to depend on it.

A test should feed `sampleBufferSize` three formats: one without the key, one declaring less than 1,048,576 and one declaring more. It should expect 1,048,576, 1,048,576 and the declared value respectively. It should also pass null and expect the default. An instrumented test could mux a recording with a key frame above one mebibyte and check that the output has both tracks and plays to the end.

@@ -4,7 +4,7 @@
  * set, then calls merge and always cleans up. onPostExecute passes the resulting path back to the
  * activity. merge adds every muxer track before start(), then copies all video samples and then
  * all audio samples through copySamples, which selectTrack has pointed at the right track of each
- * extractor.
+ * extractor and which sizes its buffer from that track's format.
  */
 package com.jalvofen.wideo.utility;
 
@@ -30,6 +30,9 @@
  * video and audio, and hands the movie's path to MainActivity.done.
  */
 public class AudioVideoMerge extends AsyncTask<Void, Void, String> {
+    // Smallest sample buffer used, also the size when a track declares no maximum sample size.
+    private static final int DEFAULT_SAMPLE_BUFFER_SIZE = 1024 * 1024;
+
     private final MainActivity mActivity;
     private final File mVideoFile;
     private long mBoardLengthInMillis;
@@ -91,15 +94,17 @@
         MediaMuxer muxer = new MediaMuxer(movie.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         MediaExtractor video = new MediaExtractor();
         video.setDataSource(mVideoFile.getAbsolutePath());
-        int videoTrack = muxer.addTrack(selectTrack(video, "video/"));
+        MediaFormat videoFormat = selectTrack(video, "video/");
+        int videoTrack = muxer.addTrack(videoFormat);
         MediaExtractor audio = null;
+        MediaFormat audioFormat = null;
         int audioTrack = -1;
         // A missing mixed file, or one with no audio track, leaves audioTrack at -1, so the movie
         // has video only.
         if (audioPath != null && new File(audioPath).exists()) {
             audio = new MediaExtractor();
             audio.setDataSource(audioPath);
-            MediaFormat audioFormat = selectTrack(audio, "audio/");
+            audioFormat = selectTrack(audio, "audio/");
             if (audioFormat != null) {
                 audioTrack = muxer.addTrack(audioFormat);
             }
@@ -107,9 +112,9 @@
         muxer.start();
         // Tracks are written one after the other, each sample keeping its own timestamp from the
         // extractor.
-        copySamples(video, muxer, videoTrack);
+        copySamples(video, muxer, videoTrack, videoFormat);
         if (audioTrack >= 0) {
-            copySamples(audio, muxer, audioTrack);
+            copySamples(audio, muxer, audioTrack, audioFormat);
         }
         // stop() completes the mp4 file. The muxer and both extractors are then released.
         muxer.stop();
@@ -134,9 +139,23 @@
         return null;
     }
 
-    private static void copySamples(MediaExtractor extractor, MediaMuxer muxer, int track) {
-        // Every sample must fit in 1024 * 1024 = 1,048,576 bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
+    /**
+     * Returns a buffer size that holds the largest sample the track declares, never less than
+     * DEFAULT_SAMPLE_BUFFER_SIZE.
+     */
+    private static int sampleBufferSize(MediaFormat format) {
+        int size = DEFAULT_SAMPLE_BUFFER_SIZE;
+        // Formats that declare no maximum, or a smaller one, keep the default size.
+        if (format != null && format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            size = Math.max(size, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+        }
+        return size;
+    }
+
+    private static void copySamples(MediaExtractor extractor, MediaMuxer muxer, int track, MediaFormat format) {
+        // The buffer holds the largest sample the track's format declares, and at least
+        // 1024 * 1024 = 1,048,576 bytes when the format declares a smaller size or none.
+        ByteBuffer buffer = ByteBuffer.allocate(sampleBufferSize(format));
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         while (true) {
             buffer.clear();
